When the store type screen is opened for an existing store, pressing back drops whatever the user has just changed without a word. A newly picked type or a freshly typed brand code is lost, and the caller gets nothing back, so a stray tap on back costs the user their input.

In that edit case, back should first ask whether to discard, saying whether the type, the code or both were changed, and let the user stay. With nothing really changed, back should leave at once, as today. First-time setup should keep its present back behaviour.

Back handling here has two outcomes today. When storeTypeBean is null, the first-time flow, the intro screen opens and this one finishes. Otherwise the else branch calls super.onBackPressed() unconditionally. Nothing in that branch looks at what the user has done on the screen, so a changed type or a typed code disappears as soon as back is pressed.

The deeper cause is that the screen does not know it has been changed. businessType is overwritten by every radio change, and the code lives only in the EditText, read through getBrandCode(). Neither keeps the value the screen opened with. Before back can ask a sensible question, there has to be a record of the starting type and code to compare against.

I take that record at the end of initSelect, because that is where a model has just been applied to the views. By then businessType holds the model's type and the field holds whatever code the screen decided to show. I read the code back through getBrandCode() instead of copying it from the model. The closing branches choose between different codes, or set none at all, and reading the field covers every one of those cases with a single line. It also turns a missing value into an empty string, so the later equals call has a safe right-hand side.

An obvious alternative is to compare against storeTypeBean itself at the moment back is pressed. That would mean repeating the choice of which code applies, and the two copies could drift apart. A flag raised by the radio listener and a text watcher is another option, but a flag stays raised after the user changes something and then puts it back. Comparing values gives the right answer in that case without any extra bookkeeping.

The comparison is split into a type check and a code check, because the prompt should name what would be lost. The type check is a plain inequality. The code check also requires that the current type is not 自营店, since that type takes no code. Text left in the field under 自营店 is not a change the user would expect to keep, so asking about it would only confuse them.

Take a model of type 品牌加盟店 with an empty code, in an app where nothing is prefilled. The user types "A100" and presses back. Under the present lines super.onBackPressed() runs and "A100" is gone. With the new lines the type matches, "A100" differs from the empty starting code, and the dialog says the 品牌商码 change is unsaved. If the user clears the field again before pressing back, both checks are false and the screen leaves at once.

Now take a model of type 自营店. The user picks 品牌直营店, types "B7", picks 自营店 again and presses back. The type equals the starting one and the code check is false for 自营店, so no question appears even though "B7" may still sit in the field. If the user stops at 品牌直营店 with "B7" typed, both checks are true and the message names the type and the code together.

A locked code needs no special handling. Once codeLocked is set, radio changes keep the field disabled, so the text stays equal to what was recorded and only a type change can trigger the question. Switching such a store from one brand type to the other therefore produces the message about 店铺类型 alone, which is accurate.

For the prompt I use the platform's AlertDialog, which needs one import and no layout or resource. The negative button has no listener, so it simply closes the dialog and leaves the input in place. The positive button calls super.onBackPressed(), exactly what the else branch does now, so whatever the base class does on back still happens, which a bare finish() might skip. Pressing back while the dialog is open dismisses it, which I think is the safe reading of a second press.

The null check stays first in onBackPressed, so the first-time flow never reaches the new question. That matters for the login helper, which opens this screen with a null model. StoreInfoActivity passes its own model and is the caller that will notice the difference: its user may see a prompt before returning. After choosing to discard, it should get the same outcome it gets from back today, since the same super call runs and nothing on this path sets a result.

A few comments need to follow. The file header describes how the screen is left, so it should mention the question on back, and the javadoc on showSelectStoreTypeActivity should tell callers that leaving an edit with changes asks first. The dialog texts are written inline in Chinese, in keeping with how this screen already carries its own wording.

A test should pin down the quiet paths as firmly as the asking ones. An untouched edit leaves on the first back press, as does one whose changes have been undone, and a null model never shows the dialog. On the asking side, I would cover a type change alone, a code change alone, and both together, checking the message for each. The last pair to check is that staying keeps the selection and the text, and that discarding closes the screen without handing back a model.

@@ -4,11 +4,13 @@
  * StoreInfoModel passed in the intent or, when none is passed, from a store-info fetch, and both
  * paths go through initSelect. The radio listener keeps businessType, the input row and the code
  * field's enabled state in step. onClick then either returns the result to the caller or opens
- * StoreInfoActivity, depending on whether a model came in.
+ * StoreInfoActivity, depending on whether a model came in. Leaving with back while a model came in
+ * asks first when the type or the code differs from what the screen was filled with.
  */
 package com.garvetra.app_user.ui.shop.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,8 @@
     /**
      * Launch with request code 1. A non-null model makes this an edit flow: the chosen type (for
      * the brand types, after the code is validated) is returned under "store" instead of opening
-     * the next screen.
+     * the next screen. Going back from a changed edit asks the user to confirm and returns no
+     * model.
      */
     public static void showSelectStoreTypeActivity(Activity context, StoreInfoModel storeTypeBean) {
         Intent it = new Intent(context, SelectStoreTypeActivity.class);
@@ -93,8 +96,31 @@
      */
     private boolean codeLocked = false;
 
+    /**
+     * Type the screen was filled with, recorded by initSelect and compared with businessType when
+     * the user goes back.
+     */
+    private int originalType;
+
+    /**
+     * Text of the code field right after initSelect filled it, empty when no code was set.
+     */
+    private String originalCode = "";
+
     private String getBrandCode(){
         return edtBrandCode.getText().toString();
+    }
+
+    private boolean isTypeChanged() {
+        return businessType != originalType;
+    }
+
+    /**
+     * 自营店 takes no code, so text left in the field does not count as a change for that type.
+     */
+    private boolean isCodeChanged() {
+        return businessType != BusinessType.自营店.getCode()
+                && !getBrandCode().equals(originalCode);
     }
 
     @Override
@@ -167,6 +193,11 @@
             edtBrandCode.setEnabled(false);
             edtBrandCode.setText(storeInfoModel.getCommerciaCode());
         }
+
+        // Remember the starting point; the code is read back from the field so that it matches
+        // whichever branch above filled it.
+        originalType = businessType;
+        originalCode = getBrandCode();
     }
 
 
@@ -177,9 +208,32 @@
         if (storeTypeBean == null) {
             VideoIntroActivity.Companion.start(this);
             finish();
+        } else if (isTypeChanged() || isCodeChanged()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to drop the changes of the edit flow, naming what was changed. Discarding goes
+     * back as usual, anything else keeps the screen and its input as they are.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (isTypeChanged() && isCodeChanged()) {
+            message = "店铺类型和品牌商码的修改尚未保存，确定要返回吗？";
+        } else if (isTypeChanged()) {
+            message = "店铺类型的修改尚未保存，确定要返回吗？";
+        } else {
+            message = "品牌商码的修改尚未保存，确定要返回吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
